This timed multiple-choice screen tracks its state in a fragile way. Grading, saving and restoring repeat the same block once for each of the four answers, with a dozen loose colour flags, and the correct option is hard-coded in several of those blocks. Whether the next button grades or moves on depends on comparing its visible label. If the timer runs out while the screen is being recreated, grading happens before the saved flags are read back, so the grading colours are lost on a later rotation. The screen should keep an explicit graded state, name the right answer in one place, and keep its colours across any recreation.

Today the activity grades through `calculate`, which has four near-identical `if (rbtnN.isChecked())` blocks. Each one writes the score into the "CompreExams" preferences, paints a background and sets one of `red1`..`red3` or `green4`. After those blocks it reads the score back with `getInt` and paints the fourth option green regardless of the pick. `onSaveInstanceState` then copies four enabled states, four green flags and four red flags under twelve separate keys. `onRestoreInstanceState` reads them back with twelve assignments and twelve `if` statements. The knowledge that option four is correct is spread over the `rbtn4` block, the unconditional green paint and the shape of the flag fields, where `red4` and `green4` are declared apart from the others.

The step logic is a second weakness. `next` decides between grading and moving on by checking whether the button text equals "التالي". The comment above it admits that the label must be restored exactly, or a graded question would be graded again. That ties behaviour to display text. The label is only a side effect of grading, not a record of it.

The third problem is a real ordering bug in `onRestoreInstanceState`. When the timer was running, the method computes `mTimeLeftInMillis = mEndTime - System.currentTimeMillis()` and calls `startTimer` before it reads back the edit and colour flags. If the deadline passed while the activity was being recreated, the remaining time is zero or negative. For example, a deadline 500 ms in the past gives -500. The platform's `CountDownTimer.start` then calls `onFinish` straight away, so `calculate` runs, sets `red2` (say) and `green4`, and paints the buttons. Then the rest of `onRestoreInstanceState` overwrites `red1`..`red4` and `green1`..`green4` with the saved values. Those were all false, because the question had not been graded when the state was saved. The paint already on the views survives. But the flags are now false, so the next `onSaveInstanceState` records no colours, and a second rotation comes back with the grading colours gone while the answers stay locked.

I want one place that names the right answer, state held by option index, an explicit graded flag, and a restore order that cannot clobber a grading that happens during restore. The natural shape is an array of the four radio buttons, built in `onCreate` right after the radio buttons' `findViewById` calls. A constant `CORRECT_ANSWER` of 3 is the index of the fourth option, and `green` and `red` become boolean arrays of length four. The `edit1`..`edit4` fields only ever carried a value from `isEnabled` straight into the bundle, or from the bundle straight into an `if`. They can go, and the loops can read the enabled state and the bundle directly. A new `mGraded` field records that grading has happened.

The code suggests another route: keep the twelve fields and only fix the restore order. That would close the bug but leave three places to edit whenever the correct option or the number of options changes. It would also keep the label comparison. Since every one of these spots touches the same per-option state, I would rather rewrite them together around the array.

`calculate` becomes a loop. A score starts at 0. For each checked option, the loop sets the score to 1 if its index is `CORRECT_ANSWER`, and otherwise marks it red. After the loop, `green[CORRECT_ANSWER]` is set and the score is written once with `putInt` and `apply`. This replaces the old pattern of writing 0, then overwriting it, then reading it back. The stored key "Sin_2020_CMUCH_1" and its values stay as they are, so whatever reads the exam totals sees the same numbers. A new private `paintAnswers` paints each option green and then red when the flags say so. The old restore painted all greens before all reds, which ends the same way because each button is independent. `calculate` then disables every option, sets the mark text as before and sets `mGraded`.

The grade-and-relabel sequence appears twice today: in `next`'s else branch and in `onFinish`. I fold it into a private `finishQuestion`. It cancels the timer, clears `mTimerRunning` and, only if the question is not yet graded, calls `calculate` and sets the label to "التالي". `next` now branches on `mGraded` instead of the label. `onFinish` shows "Time Over" and calls `finishQuestion`. Inside `onFinish`, cancelling an already finished timer is harmless. The guard also means a stray second `onFinish` can no longer grade twice.

Saving keeps every existing key, "edit1" to "edit4", "green1" to "green4" and "red1" to "red4", because the loop builds them as the prefix plus `i + 1`. The only new key is "graded". The label is still saved under "التالي" and restored, because the user should still see the right text. It no longer drives behaviour.

Restoring now reads `mGraded`, the enabled states and both colour arrays, and calls `paintAnswers`, all before the `if (mTimerRunning)` block. If the restarted timer then finishes at once, `finishQuestion` sees `mGraded` false, grades, and its flags stay set because nothing reads the bundle afterwards. The enabled-state loop still only disables: a missing "edit" key reads as false and disables, as it does now.

With the new lines, picking option 2 and pressing next gives a score of 0 stored and "0  درجة" shown. `red[1]` and `green[3]` are set, option 2 is red, option 4 is green, all four are disabled, `mGraded` is true and the label is "التالي". That matches the present result exactly. With no pick and the timer running out, the old code stores 0 and paints only option four green. The new code gives the same: the loop finds nothing checked, the score stays 0, and `green[CORRECT_ANSWER]` paints option four.

For the restore race with a deadline 500 ms past, the new order first sets all flags false and `mGraded` false from the bundle. Then `startTimer` runs with -500 and `onFinish` grades, leaving `red[1]` and `green[3]` true and `mGraded` true. A later save writes "red2" and "green4" as true, so another rotation repaints them. Under the present lines the same sequence ends with every colour key saved as false.

Other comments need mending. The doc comment over the flag fields now describes arrays, and the one over `next` can no longer say the label decides the step. The comment in `calculate` about `apply` and `getInt` goes, because the score is no longer read back. The class header still holds: it speaks of colour flags and a two-step button without naming the fields. `rbtn1`..`rbtn4` keep their names and package visibility. The file itself only starts `Sin_Compr_2020_Mc_2` by intent, and `Sin_Compr_2020_TF_2` starts this activity the same way as before.

A test should pin down several things. A correct pick stores 1 and a wrong or empty pick stores 0. Option four is green after any grading, and a wrong pick is red. A second press on next opens the next screen without rewriting the score. A recreation with the deadline already past ends graded, and keeps the colour keys set in the following saved state.

@@ -59,19 +59,27 @@
     private long mEndTime;
 
     /**
-     * Snapshots of each radio button's enabled state, taken just before saving; false means the
-     * question was already graded.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * The four options in screen order, so grading, saving and restoring can treat them by index.
+     */
+    private RadioButton[] answers;
+
+    /**
+     * Index into answers of the right option; the fourth one, shown as rbtn4.
+     */
+    private static final int CORRECT_ANSWER = 3;
+
+    /**
+     * Set once calculate has graded the question; next uses it to choose between grading and
+     * moving on, and it is saved so a recreated activity does not grade twice.
+     */
+    private boolean mGraded;
+
     /**
      * Set when calculate paints a button, and saved so onRestoreInstanceState can repaint the same
-     * colors on the new views.
-     */
-    private boolean green1,green2,green3;
-    private boolean red1,red2,red3;
-
-    private boolean red4=false;
-    private boolean green4=false;
+     * colors on the new views. Indexes follow answers.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     /**
      * Static, so it holds only the dialog made by the latest openDialog call; cancel closes that
@@ -89,6 +97,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        answers = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques=(TextView)findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -138,65 +147,68 @@
     {
         SharedPreferences prefs = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
-        // Resetting to 0 first means no selection scores 0 instead of keeping an earlier attempt's
-        // value.
-        editor.putInt("Sin_2020_CMUCH_1", 0);
+
+        // Only the right option scores 1; no selection or any other option scores 0, and a wrong
+        // pick turns red. The score is written once, replacing an earlier attempt's value.
+        int score = 0;
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i].isChecked())
+            {
+                if (i == CORRECT_ANSWER)
+                {
+                    score = 1;
+                }
+                else
+                {
+                    red[i] = true;
+                }
+            }
+        }
+        editor.putInt("Sin_2020_CMUCH_1", score);
         editor.apply();
 
-        // Only the fourth option writes 1; each other option writes 0, turns red and sets its red
-        // flag. apply updates the in-memory preferences at once, so the getInt below reads the
-        // value just written.
-        if (rbtn1.isChecked())
-        {
-            editor.putInt("Sin_2020_CMUCH_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-
-        }
-        if(rbtn2.isChecked())
-        {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_2020_CMUCH_1", 0);
-            red2=true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("Sin_2020_CMUCH_1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_2020_CMUCH_1", 1);
-            editor.apply();
-            green4=true;
-        }
-        int score = prefs.getInt("Sin_2020_CMUCH_1", 0);
-        // The fourth option is painted green whether or not it was picked; e.g. choosing option 2
+        // The right option is painted green whether or not it was picked; e.g. choosing option 2
         // leaves it red, option 4 green and the mark at 0.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4=true;
+        green[CORRECT_ANSWER] = true;
+        paintAnswers();
         marks.setText(Integer.toString(score)+"  "+"درجة");
         // Disabling all four locks the answer; onSaveInstanceState records this through the edit
-        // flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-    }
-
-
-    /**
-     * The button's label decides the step, so onRestoreInstanceState must restore it or a graded
-     * question would be graded again.
+        // keys.
+        for (RadioButton answer : answers)
+        {
+            answer.setEnabled(false);
+        }
+        mGraded = true;
+    }
+
+    /**
+     * Paints every option whose flag is set, green before red, so a button with both flags ends
+     * up red.
+     */
+    private void paintAnswers()
+    {
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (green[i])
+            {
+                answers[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i])
+            {
+                answers[i].setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
+
+    /**
+     * mGraded decides the step: the first press grades, a later one opens the next question.
+     * onRestoreInstanceState restores it so a graded question is never graded again.
      */
     public void next(View v)
     {
-        if ("التالي".contentEquals(btnnext.getText()))
+        if (mGraded)
         {
 
             Intent i=new Intent(Sin_Compr_2020_Mc_1.this,Sin_Compr_2020_Mc_2.class);
@@ -204,16 +216,27 @@
         }
         else
         {
+            finishQuestion();
+        }
+
+    }
+
+    /**
+     * Stops the timer and, unless the question is already graded, grades it and relabels the
+     * button. Shared by the first press of next and by the timer running out.
+     */
+    private void finishQuestion()
+    {
+        // Stopping the timer keeps onFinish from calling calculate a second time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning=false;
+        if (!mGraded)
+        {
             calculate();
             btnnext.setText("التالي");
-            // Stopping the timer keeps onFinish from calling calculate a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning=false;
-
-        }
-
+        }
     }
 
 
@@ -239,10 +262,8 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishQuestion();
             }
         }.start();
 
@@ -267,24 +288,16 @@
         // in onRestoreInstanceState.
         outState.putString("التالي",btnnext.getText().toString());
 
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("graded", mGraded);
+
+        // Keys stay numbered from 1 to match rbtn1 to rbtn4; a false edit key means the option
+        // was locked by grading.
+        for (int i = 0; i < answers.length; i++)
+        {
+            outState.putBoolean("edit" + (i + 1), answers[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -295,7 +308,22 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
         updateCountDownText();
+
+        // The saved lock and color state is read back before the timer restarts: if the deadline
+        // already passed, the restarted timer grades at once and its flags must not be overwritten
+        // afterwards. The edit keys only disable, since new views start from their layout state.
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1)))
+            {
+                answers[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        paintAnswers();
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
@@ -304,74 +332,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // These only disable: new views start from their layout state, so a graded question stays
-        // locked.
-        if(edit1==false)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if(edit3==false)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if(edit4==false)
-        {
-            rbtn4.setEnabled(false);
-        }
-
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Green is painted before red, so a button with both flags set ends up red.
-        if(green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
 
     }
     public void openDialog(){
